The message centre only ever caches the newest page of pushed messages. Older pages that the user loads by scrolling down are shown once and then forgotten. When the list is reopened from the cache, for example offline, everything past the first page is gone. I'd like callers to be able to opt in to keeping those older pages in the local cache as well. Reading the cache back should then return everything the user has scrolled to since the last refresh, newest first, with no duplicates. Callers that don't opt in must behave exactly as today.

Today `requestInfoList` parses a page into `InfoListEntity` objects marked "m". Only when `type == 1` does it touch the database: it deletes every "m" row and saves the new list. A `type == 2` page, the one requested with the send time of the last message shown, is posted as `INFO_LIST` and never stored. `getInfoList` reads back the "m" rows ordered by `sendtime` descending and posts them with what 123.

So the cache is the newest page and nothing else. The comment above the save even says so: what is read back later is the newest page and nothing older. For a message centre that users scroll through, that means reopening from the cache drops whatever they had already loaded.

The fix is an opt-in switch on `MessageBlf`: a private `cacheOlderPages` field, false by default, set through a public `setCacheOlderPages(boolean)`. Making it opt-in keeps `MessageFragment` and the existing tests getting exactly what they get now. The `INFO_LIST` message still carries the same list, and the first page still wipes and refills the cache. Only the extra storage of `type == 2` pages depends on the flag.

The harder question is how to store an older page without piling up duplicates. The same page can be requested twice, for example after a scroll, a failed request and a retry, or after the fragment reloads.

The obvious way is to dedupe by id. That means matching on an id column whose name I'd have to guess, or reading rows back and comparing fields through getters this class doesn't use yet. The file already relies on two column names, "mack" and "sendtime". The `time` passed for a `type == 2` request is the send time of the last message shown, and the page that comes back is probably everything sent before it.

So the cleaner rule is this: an older page replaces every cached "m" row whose `sendtime` is less than `time`, and then its own rows are saved. The cache stays one unbroken run from the newest message down to the oldest page loaded. A repeated request simply replaces the same span. The comparison is textual, which matches how the rows are already ordered for reading back.

One example, with a cache holding a first page of two rows sent at "2020-05-03 09:00" and "2020-05-02 10:00":
- The user scrolls, so the call is `requestInfoList("2020-05-02 10:00", 2)`, and the server returns rows at "2020-05-01 08:00" and "2020-04-30 12:00".
- Under the present code the database is untouched, and `getInfoList` posts two entities.
- With the flag on, the delete `mack = 'm' AND sendtime < '2020-05-02 10:00'` matches nothing. The two rows are saved, and `getInfoList` posts all four, newest first.
- If the same page is fetched again, the delete removes the two older rows before re-saving them, so the count stays four.

If an older page comes back empty, the delete still clears rows below `time`. That is right, since the server says nothing older exists.

I guard the older-page branch on `time` being non-null and non-empty. An empty string would make `sendtime < ''` match nothing while still appending rows, which would defeat the dedupe. That case only arises if a caller misuses `type == 2`. A first page is unaffected by the guard because it takes the `type == 1` branch.

To use `time` inside the anonymous `JsonReply`, the parameter has to become `final`. That is invisible to callers.

One race remains: a refresh (type 1) that lands while an older-page request is still in flight. The first page wipes the cache, then the older page is saved beneath it, and there could be a gap if new messages arrived in between. That is no worse than what the user sees on screen at that moment. The next refresh rebuilds the cache from the top, so I accept it rather than add request tracking.

Several comments have to follow the new behaviour:
- The header comment says only the first page replaces the cached rows.
- The class javadoc says the first page is what is kept.
- The comment above the save says the cache is the newest page and nothing older.

All three become false once the flag is on, so each is reworded to describe both modes. The `requestInfoList` javadoc also gains a line on what an older page does to the cache.

A test should pin down three things:
- With the flag off, a `type == 2` page leaves `getInfoList` returning only the first page, which is the existing behaviour.
- With it on, `getInfoList` returns first page plus older page, ordered by `sendtime` descending.
- Requesting the same older page twice does not change the cached count.

The existing test already chains a first page and a second page using the last entity's `getSendtime()`, so it can be extended along those lines.

@@ -2,7 +2,9 @@
  * Keeps the pushed-message list both on the server and in a local cache. getInfoList reads the
  * cached rows, marked "m", on a background thread and posts them with what 123. requestInfoList
  * parses one page of the reply into InfoListEntity objects and, for the first page, replaces the
- * cached rows before posting INFO_LIST. Both methods send to the handler given to the constructor,
+ * cached rows before posting INFO_LIST. With setCacheOlderPages(true), older pages are cached too,
+ * each replacing the cached rows sent before its starting time. Both methods send to the handler
+ * given to the constructor,
  * so the caller's handler has to accept both codes.
  */
 package com.eldero.android.product.base.message.model;
@@ -27,8 +29,9 @@
 import org.xutils.x;
 
 /**
- * The message centre: pushed infos from pushinfolist.do. The first page (type 1) is kept as
- * InfoListEntity rows marked "m" and read back with what 123; INFO_LIST carries a page as obj.
+ * The message centre: pushed infos from pushinfolist.do. The first page (type 1), and older pages
+ * (type 2) when setCacheOlderPages(true) is set, are kept as InfoListEntity rows marked "m" and
+ * read back with what 123; INFO_LIST carries a page as obj.
  * INFO_LIST is also the code SearchService uses for result pages.
  */
 public class MessageBlf {
@@ -39,12 +42,26 @@
 	public static int INFO_LIST = 111;
 	private Handler handler;
 	private DbManager db;
+	/**
+	 * Whether pages after the first (type 2) are kept in the cache too. Off by default, so only the
+	 * newest page is kept.
+	 */
+	private boolean cacheOlderPages = false;
 
 	public MessageBlf(Activity activity, Handler handler) {
 		this.handler = handler;
 		DbManager.DaoConfig dbconfig = new DbManager.DaoConfig().setDbName(BaseConfig.DB_NAME)
 				.setDbVersion(BaseConfig.DB_VERSION).setAllowTransaction(true);
 		db = x.getDb(dbconfig);
+	}
+
+	/**
+	 * Also keeps older pages (type 2) in the local cache, so getInfoList gives back every message
+	 * loaded since the last refresh, not only the newest page. A first page still replaces
+	 * everything cached.
+	 */
+	public void setCacheOlderPages(boolean cacheOlderPages) {
+		this.cacheOlderPages = cacheOlderPages;
 	}
 
 	public void getInfoList() {
@@ -74,9 +91,10 @@
 	}
 
 	/**
-	 * @param time send time of the last message shown (type 2), "" for the newest page (type 1)
+	 * @param time send time of the last message shown (type 2), "" for the newest page (type 1). With
+	 *             older pages cached, a type 2 page replaces the cached rows sent before this time.
 	 */
-	public void requestInfoList(String time, final int type) {
+	public void requestInfoList(final String time, final int type) {
 		// The time and type are passed straight into the request address.
 		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getPushListUrl(time, type));
 		x.http().get(params, new JsonReply(handler, BaseConfig.REQUEST_FAIL, null) {
@@ -107,10 +125,16 @@
 					entity.setSendtime(json.optString("sendtime", ""));
 					list.add(entity);
 				}
-				// Only the first page replaces the cache, so what is read back later is the newest
-				// page and nothing older.
+				// The first page replaces the cache. With cacheOlderPages on, an older page replaces
+				// the cached rows sent before its starting time, so the cache stays one unbroken run
+				// from the newest message down to the oldest page loaded, without duplicates. With
+				// it off, what is read back later is the newest page and nothing older.
 				if (type == 1) {
 					db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+					db.save(list);
+				} else if (type == 2 && cacheOlderPages && time != null && time.length() > 0) {
+					db.delete(InfoListEntity.class,
+							WhereBuilder.b("mack", "=", "m").and("sendtime", "<", time));
 					db.save(list);
 				}
 				msg.what = INFO_LIST;
